The timetable algorithm action decides which extension and optimisation algorithms can run, but it does this in two different ways. Extension algorithms are checked against a copy of the component's list. Optimisation algorithms are checked against the component's live list. If checking a precondition changes that list, only the optimisation side is exposed. The whole flow also sits in one long method that repeats itself.

Both kinds should be filtered the same, safe way, and the action should read as clear steps. What the user sees, the order of algorithms and the messages must stay exactly as they are today.

Today actionPerformed does everything in one body. It triggers the feasibility check, filters both kinds of algorithm, builds the panel with the two choosers, shows the OK/Cancel dialog, collects the selection and opens the status dialog. The two filter loops are almost copies of each other, but they differ in one detail that matters.

The extension loop first copies algoritmComponent.getTimetableExtensionAlgorithms() into a new ArrayList and iterates over that copy. A comment explains this, and the copy only makes sense as protection against the component's list changing while preconditions are evaluated. The optimisation loop iterates algoritmComponent.getTimetableOptimisationAlgorithms() directly. If an isPreconditionFulfilled call on an optimisation algorithm changes the component's list, for example by registering or dropping an algorithm, the enhanced for loop probably fails with a ConcurrentModificationException. Only one of the two kinds has the guard. That is the real weakness, and the duplicated shape of the loops is how it slipped in.

My fix is to give each kind its own small private method. Each method copies the component's list, checks every candidate's precondition against the current project and timetable, and returns the runnable ones in the component's order. Both methods follow exactly the same pattern. actionPerformed then shrinks to two assignments where the loops used to be.

I looked at a single generic helper bounded on a common supertype that declares isPreconditionFulfilled. Nothing in this code shows that IAlgorithm declares that method. It is only called through ITimetableExtensionAlgorithm and ITimetableOptimisationAlgorithm. I also do not want to name the project and timetable types when this code never names them. So I keep two typed methods that read the project and timetable through themis.getApplicationModel(), exactly as the loops do now. That means the current project and timetable are still looked up once per candidate, as before. I leave that alone because capturing them once would require naming their types.

Wrapping the optimisation list in new ArrayList assumes getTimetableOptimisationAlgorithms returns a Collection. The extension getter does, since its result already goes into the same constructor. Both getters feed the same SingleSelectionChooser constructor, so the optimisation getter is probably a list too. This still has to be checked when compiling, but I expect it to hold.

The result lists stay LinkedList instances, as they were. The choosers receive them unchanged, and the choosers still receive the full lists straight from the component as their first argument. I leave the chooser construction inline. Pulling it into a helper would force me to guess the constructor's parameter types, and the three chooser arguments are already clear where they stand.

The selection step also gets its own method. Today each chooser's getSelectedAlgorithm is called twice when it has a selection, once for the null check and once for the add. The new method takes the choosers as varargs, reads each selection once, and adds it only when it is non-null. The argument order stays creationChooser then optimisationChooser, so with both chosen the list still holds the extension algorithm first and the optimisation algorithm second. The existing comment about that order stays true, and I move it onto the helper. Storing the selection in an IAlgorithm local is safe, because the current code already adds the result of getSelectedAlgorithm to a List<IAlgorithm>, so its type is assignable.

Opening the status dialog becomes a helper as well. It builds the AlgorithmStatusDialogModel with the chosen list and null, creates the AlgorithmStatusDialog on the main frame, and makes it visible. actionPerformed keeps the emptiness check, so pressing OK with nothing selected still opens nothing. I update the header comment of the class to say that both kinds are checked on a snapshot of the component's list.

Take a first example. The component offers extension algorithms E1 and E2, and only E1's precondition holds. It offers one optimisation algorithm O1, and its precondition holds. Under the present lines the creation list is [E1] and the optimisation list is [O1]. The dialog shows. If the user picks E1 and O1 and presses OK, algoList is [E1, O1]. The new lines give exactly the same lists, the same chooser flags (true for both, since the other kind is non-empty) and the same [E1, O1].

A second example covers the case this change exists for. Suppose evaluating O1's precondition removes some other optimisation algorithm O2 from the component's live list. The present optimisation loop iterates that live list and probably aborts with a ConcurrentModificationException, so the dialog never appears. With the new lines the loop walks a snapshot taken before any check. It finishes, and the runnable list reflects the algorithms that were present when filtering began. The optimisation chooser then gets the component's list as it stands after filtering, which is the same thing the extension chooser has always received.

For edge cases: when both runnable lists are empty, the message dialog with TimetableAlgorithmAction.NoAlgorithemCanStart still appears and the method returns. Cancel still returns before anything is collected. A chooser without a selection still contributes nothing. An empty component list gives an empty runnable list in both helpers, just as the loops did. The feasibility check still runs first, because it stays above the two helper calls. No message key, constructor call or public signature changes, so ActionFactory still creates the action with the no-argument constructor. The test that refers to TimetableAlgorithmAction.class is unaffected.

A test should pin down a few things. Both helpers must keep the component's order and drop exactly the candidates whose precondition is false. The optimisation helper must survive a precondition check that changes the component's list. The selection helper must return [extension, optimisation] when both are chosen, a single entry when only one is chosen, and an empty list when neither is. The first two cases can be driven with stub algorithms whose isPreconditionFulfilled returns fixed values or changes a backing list. The selection case needs choosers with a preset selection, which probably requires a small test double or a chooser set up through its own API.

@@ -3,7 +3,8 @@
  * check, it narrows the extension and optimisation algorithms of the algorithm component to those
  * whose precondition holds for the current project and timetable. It then shows one chooser per
  * kind in an OK/Cancel dialog and hands the chosen algorithms to an algorithm status dialog. If
- * neither kind has a runnable algorithm, only a message is shown.
+ * neither kind has a runnable algorithm, only a message is shown. Both kinds are filtered the same
+ * way: preconditions are checked on a snapshot of the component's list, in the component's order.
  */
 package de.welvelia.themis.gui.control.action.timetable;
 
@@ -45,31 +46,10 @@
 		// Feasibility is evaluated before any algorithm precondition is checked.
 		themis.getFeasibilityEvaluationModel().checkFeasibility();
 		IAlgorithmComponent algoritmComponent = themis.getAlgoritmComponent();
-		List<ITimetableExtensionAlgorithm> timetableCreationAlgorithms = new LinkedList<ITimetableExtensionAlgorithm>();
-
-		// Iterates over a copy of the component's extension list, and only algorithms whose
-		// precondition holds for the current project and timetable go into the runnable list.
-		List<ITimetableExtensionAlgorithm> tmpTimetableCreationAlgorithms = new ArrayList<ITimetableExtensionAlgorithm>(
-				algoritmComponent.getTimetableExtensionAlgorithms());
-		for (ITimetableExtensionAlgorithm iTimetableCreationAlgorithm : tmpTimetableCreationAlgorithms) {
-			if (iTimetableCreationAlgorithm.isPreconditionFulfilled(
-					themis.getApplicationModel().getCurrentProject(),
-					themis.getApplicationModel().getCurrentTimetable())) {
-				timetableCreationAlgorithms.add(iTimetableCreationAlgorithm);
-			}
-		}
-
-		List<ITimetableOptimisationAlgorithm> timetableOptimisationAlgorithms = new LinkedList<ITimetableOptimisationAlgorithm>();
-
-		for (ITimetableOptimisationAlgorithm iTimetableOptimisationAlgorithm : algoritmComponent
-				.getTimetableOptimisationAlgorithms()) {
-			if (iTimetableOptimisationAlgorithm.isPreconditionFulfilled(
-					themis.getApplicationModel().getCurrentProject(),
-					themis.getApplicationModel().getCurrentTimetable())) {
-				timetableOptimisationAlgorithms
-						.add(iTimetableOptimisationAlgorithm);
-			}
-		}
+		List<ITimetableExtensionAlgorithm> timetableCreationAlgorithms = collectRunnableExtensionAlgorithms(
+				themis, algoritmComponent);
+		List<ITimetableOptimisationAlgorithm> timetableOptimisationAlgorithms = collectRunnableOptimisationAlgorithms(
+				themis, algoritmComponent);
 
 		// The action stops here only when both lists are empty, so one runnable algorithm of
 		// either kind is enough to show the dialog.
@@ -113,23 +93,69 @@
 			return;
 		}
 
-		// The extension algorithm is added before the optimisation algorithm, so with both chosen
-		// the list holds two entries in that order. A chooser without a selection adds nothing.
-		List<IAlgorithm> algoList = new ArrayList<IAlgorithm>();
-		if (creationChooser.getSelectedAlgorithm() != null) {
-			algoList.add(creationChooser.getSelectedAlgorithm());
-		}
-		if (optimisationChooser.getSelectedAlgorithm() != null) {
-			algoList.add(optimisationChooser.getSelectedAlgorithm());
-		}
+		List<IAlgorithm> algoList = collectSelectedAlgorithms(creationChooser,
+				optimisationChooser);
 
 		// If OK is pressed with nothing selected, no status dialog opens.
 		if (!algoList.isEmpty()) {
-			final AlgorithmStatusDialogModel model = new AlgorithmStatusDialogModel(
-					algoList, null);
-			final AlgorithmStatusDialog dialog = new AlgorithmStatusDialog(model,
-					Themis.getInstance().getMainFrame());
-			dialog.setVisible(true);
+			showStatusDialog(algoList);
 		}
 	}
+
+	// Iterates over a copy of the component's extension list, and only algorithms whose
+	// precondition holds for the current project and timetable go into the runnable list.
+	private List<ITimetableExtensionAlgorithm> collectRunnableExtensionAlgorithms(
+			Themis themis, IAlgorithmComponent algoritmComponent) {
+		List<ITimetableExtensionAlgorithm> runnable = new LinkedList<ITimetableExtensionAlgorithm>();
+		List<ITimetableExtensionAlgorithm> candidates = new ArrayList<ITimetableExtensionAlgorithm>(
+				algoritmComponent.getTimetableExtensionAlgorithms());
+		for (ITimetableExtensionAlgorithm candidate : candidates) {
+			if (candidate.isPreconditionFulfilled(
+					themis.getApplicationModel().getCurrentProject(),
+					themis.getApplicationModel().getCurrentTimetable())) {
+				runnable.add(candidate);
+			}
+		}
+		return runnable;
+	}
+
+	// Same as for the extension algorithms: the component's optimisation list is copied first,
+	// so a precondition check that changes the component does not disturb the iteration.
+	private List<ITimetableOptimisationAlgorithm> collectRunnableOptimisationAlgorithms(
+			Themis themis, IAlgorithmComponent algoritmComponent) {
+		List<ITimetableOptimisationAlgorithm> runnable = new LinkedList<ITimetableOptimisationAlgorithm>();
+		List<ITimetableOptimisationAlgorithm> candidates = new ArrayList<ITimetableOptimisationAlgorithm>(
+				algoritmComponent.getTimetableOptimisationAlgorithms());
+		for (ITimetableOptimisationAlgorithm candidate : candidates) {
+			if (candidate.isPreconditionFulfilled(
+					themis.getApplicationModel().getCurrentProject(),
+					themis.getApplicationModel().getCurrentTimetable())) {
+				runnable.add(candidate);
+			}
+		}
+		return runnable;
+	}
+
+	// Selections are added in the order of the choosers, so with the extension chooser passed
+	// before the optimisation chooser and both chosen, the list holds two entries in that order.
+	// A chooser without a selection adds nothing.
+	private List<IAlgorithm> collectSelectedAlgorithms(
+			SingleSelectionChooser... choosers) {
+		List<IAlgorithm> algoList = new ArrayList<IAlgorithm>();
+		for (SingleSelectionChooser chooser : choosers) {
+			IAlgorithm selected = chooser.getSelectedAlgorithm();
+			if (selected != null) {
+				algoList.add(selected);
+			}
+		}
+		return algoList;
+	}
+
+	private void showStatusDialog(List<IAlgorithm> algoList) {
+		final AlgorithmStatusDialogModel model = new AlgorithmStatusDialogModel(
+				algoList, null);
+		final AlgorithmStatusDialog dialog = new AlgorithmStatusDialog(model,
+				Themis.getInstance().getMainFrame());
+		dialog.setVisible(true);
+	}
 }
